The advert pager on the home page shown before sign-in keeps turning on its own timer no matter what the user is doing. A page can change while someone is dragging the pager or right after they swipe, and the timer keeps running while the page is paused or hidden, so the user comes back to a different advert.

Hold the automatic turning during a swipe and give the chosen advert a full interval afterwards. Stop it while the page is not in front and pick it up on return. An undisturbed page should keep today's timing.

The automatic scroll is a chain of delayed messages on autoScrollHandler. Binding the pager queues message 0 with a delay of 2000 ms, and each handled message moves the pager and then queues the next one 5000 ms later. Apart from the handler's own early return, the only thing that breaks the chain is the removeMessages(0) call in onDestroyView. Nothing between those two points knows whether a finger is on the pager or whether the page is in front.

The page listener is already attached and already receives scroll states, but onPageScrollStateChanged has an empty body. That is the gap for swipes: the pager announces when a drag starts and when it comes to rest, and the fragment ignores both. The lifecycle side has a similar gap, because the timer is tied to the destruction of the view and to nothing earlier.

A concrete case shows the swipe problem. Take ten adverts with the pager bound at time 0 and on page 0. The first step comes at 2000 ms and shows page 1, and the next is due at 7000 ms. If the user starts dragging at 6800 ms and still has a finger down at 7000 ms, the present code calls setCurrentItem in the middle of the drag. If the finger lifts at 6900 ms instead, the advert the user has just picked is replaced almost at once.

With the new behaviour the drag at 6800 ms removes the queued message, so nothing happens at 7000 ms. Suppose the pager comes to rest on page 2 at 7600 ms. Only then is the next step queued, with the full 5000 ms, so page 3 arrives at 12600 ms. The step still starts from the page the user chose, because onPageSelected keeps writing currentPage as it does now.

I want to react to a drag and not to every scroll state, because setCurrentItem with smooth scrolling also makes the pager settle and then go idle. If every idle state restarted the timer, each automatic step would be rescheduled after its own animation and the rhythm would drift past 5000 ms. A userDragging flag, set on SCROLL_STATE_DRAGGING and consumed on SCROLL_STATE_IDLE, separates the two cases. An idle state that follows an automatic step finds the flag false and leaves the queued message alone.

Scroll states also suit this better than a touch listener on the pager. A touch listener would have to work out which gestures really move a page, and it could miss touches that a child view takes. The drag state comes from the pager itself, and the idle state comes even when the user lets go without changing page. The limit is that a finger resting still on the advert does not count as a drag, which I accept for this change.

For the page leaving the front, the natural hooks are onPause and onResume, plus onHiddenChanged for a fragment that is hidden without being paused. FirstPage keeps one instance of this fragment in a field, so it may well be hidden and shown again as the user moves around, though I am inferring that and it still has to be checked. Handling both paths costs little and leaves no dependence on which one the host uses.

Here is the second case with values. Again there are ten adverts, the pager shows page 1 after the step at 2000 ms, and the page is paused at 3000 ms and resumed at 23000 ms. Provided the view survives, the present code steps at 7000, 12000, 17000 and 22000 ms, so the user returns to page 5 with another turn 4000 ms away. Under the new code the message is removed at 3000 ms, page 1 is still there on return, and page 2 comes at 28000 ms.

The delay needs some care, since there are two of them. If the page is paused before the first step, or the adverts are bound before it has resumed, always resuming with 5000 ms would quietly lengthen the opening delay. I therefore keep nextScrollDelay, which binding sets to 2000 ms and which becomes 5000 ms after a step or a drag. Pausing at 1000 ms and returning at 10000 ms then gives the first step at 12000 ms.

With several events able to start the timer, the main risk is two chains running together and turning pages twice as often. All scheduling goes through scheduleNextScroll, which first removes any queued message and only then decides whether to queue one. However resume, show, drag end and binding are ordered, at most one message is waiting. The same method holds the conditions: a bound adapter, no drag in progress, and the fragment resumed and not hidden.

The adapter condition covers a resume that comes before the advert list has arrived. There is nothing to turn at that point, so nothing is queued, and binding asks for the first step later. In the opposite order, binding asks while the fragment is not resumed and gets nothing, and onResume asks again. Each order ends with exactly one first step.

A drag cut short by a pause is the awkward case. The pager may never report idle to a page that is going away, and a userDragging flag left true would block automatic scrolling after the return until another swipe came to rest. So stopAutoScroll clears the flag as well as the message, and onPause, hiding and onDestroyView all use it. If the idle state does arrive late, it finds the flag false and queues nothing, and the return restarts the timer.

Callers notice nothing in the interface: no constructor or signature changes, so FirstPage's no-argument construction keeps working. What users see is limited to swipes and to time away from the page. Left alone in front, the pager still makes its first step after 2000 ms and later ones 5000 ms apart. Several comments describe the old chain, one of them as ending only with an empty list or onDestroyView, and those have to be brought in line.

A test should drive the main looper's clock and pin down a few things. An untouched page steps at 2000 ms and then every 5000 ms; no step happens between a drag state and the idle state after it, and the next one comes 5000 ms after idle. Pausing or hiding stops the steps, and resuming or showing yields one step and not two. The drag interrupted by a pause deserves its own case, because that failure would show up only as a pager that does not turn by itself again until the next swipe.

@@ -4,8 +4,11 @@
  * item ids with a login prompt. onCreateView inflates the layout into the shared view field, and
  * setupServiceViews and loadAds then look up their widgets through it, so both must run after
  * inflation. loadAds fills ad_list from a network callback and hands off to setupAdPager, which
- * binds the pager and starts autoScrollHandler. The handler, the page listener and the indicator
- * all read ad_list and currentPage. onDestroyView cancels the pending scroll message.
+ * binds the pager and asks for the first automatic step. The handler, the page listener and the
+ * indicator all read ad_list and currentPage. Every automatic step is queued by
+ * scheduleNextScroll, which holds back while the user drags the pager or the page is paused or
+ * hidden; onResume, onHiddenChanged and the end of a drag start it again. onDestroyView cancels
+ * the pending scroll message.
  */
 package com.taldania.fragment;
 
@@ -78,6 +81,25 @@
      * manual swipe the next automatic step starts from the page the user chose.
      */
     private int currentPage = INIT_PAGE;
+
+    /**
+     * Milliseconds between binding the pager and its first automatic step.
+     */
+    private static final long FIRST_SCROLL_DELAY = 2000;
+    /**
+     * Milliseconds between later automatic steps, and the time an advert stays after a swipe.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * Delay used for the next queued step. It stays at FIRST_SCROLL_DELAY until the first step or
+     * the first drag, so a page that is paused before then still opens with the short delay.
+     */
+    private long nextScrollDelay = FIRST_SCROLL_DELAY;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Automatic
+     * steps never set it, which tells their idle state apart from the end of a swipe.
+     */
+    private boolean userDragging = false;
 
 
     private void initPageIndicator() {
@@ -126,7 +148,7 @@
             pageIndicator.rebuildDots(getActivity(), ad_list.size());
         }
         // True once per loadAds, because loadAds clears adapter; each successful fetch therefore
-        // attaches one page listener and starts one scroll timer chain.
+        // attaches one page listener and asks for one first scroll step.
         if (adapter == null) {
             property_pager = (ViewPager) view.findViewById(ResourceIds.property_pager);
             adapter = new FragmentListAdapter(getChildFragmentManager(), ad_list);
@@ -145,17 +167,33 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so the queued step must not fire under the
+                        // finger.
+                        userDragging = true;
+                        nextScrollDelay = SCROLL_INTERVAL;
+                        autoScrollHandler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The swipe has come to rest: the advert now showing gets a full interval.
+                        // Automatic steps also end in the idle state, but with userDragging false,
+                        // so they keep the step already queued by the handler.
+                        userDragging = false;
+                        scheduleNextScroll();
+                    }
                 }
             });
-            // The first step comes 2000 ms after binding; the handler then reschedules each later
-            // step 5000 ms apart.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-
-    // Advances the ad pager every 5 seconds, wrapping back to the first page.
+            // The first step comes 2000 ms after binding, or after the page comes to the front if
+            // it is not there yet; the handler then reschedules each later step 5000 ms apart.
+            userDragging = false;
+            nextScrollDelay = FIRST_SCROLL_DELAY;
+            scheduleNextScroll();
+        }
+    }
+
+
+    // Advances the ad pager every 5 seconds while the page is in front and nobody is dragging it,
+    // wrapping back to the first page.
     private Handler autoScrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -173,14 +211,41 @@
                         return;
                     }
                     property_pager.setCurrentItem(currentPage % ad_list.size(), true);
-                    // Each handled message queues exactly one successor, so a single chain runs
-                    // until the list is empty or onDestroyView removes it.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                    // Each handled message queues at most one successor, so a single chain runs
+                    // until the list is empty, a drag interrupts it or the page leaves the front.
+                    nextScrollDelay = SCROLL_INTERVAL;
+                    scheduleNextScroll();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+
+    /**
+     * Queues the next automatic step after nextScrollDelay, replacing any step already queued, so
+     * there is never more than one waiting. Nothing is queued while no adapter is bound, during a
+     * drag, or while the page is paused or hidden; whatever ends that state calls this again.
+     */
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (adapter == null || userDragging) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(0, nextScrollDelay);
+    }
+
+    /**
+     * Drops the queued step and forgets a drag in progress. The pager may never report the end of
+     * a drag once the page goes away, and a flag left set would block scrolling after the return.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        userDragging = false;
+    }
 
 
     private void setupServiceViews() {
@@ -285,10 +350,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the adverts up where they stopped. Before the adverts are bound this queues
+        // nothing, and setupAdPager asks for the first step itself.
+        scheduleNextScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The adverts hold still while the page is not in front, so the user returns to the one
+        // that was showing.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the queued scroll message so the chain stops and the handler no longer moves a
         // pager whose view is gone.
-        autoScrollHandler.removeMessages(0);
+        stopAutoScroll();
         super.onDestroyView();
     }
 
